When encoding one of the matched route policies fails, the query response carries an error code together with whichever policies were encoded before the failure. Nothing in it shows that the list is cut short, so a consumer that reads the list can take a fragment for the full answer. Let whoever creates the task ask for complete results only: either every matched policy is returned, or an encoding failure returns its error code with no policies from that query. Tasks created the way they are today must keep returning the partial list with the error code.

The loop in executeTask encodes each matched RoutePolicy into a QAsnRoutePolicyInfo and puts it into rspData.lstRoutePolicy straight away. When encode throws a VMFException, the catch block writes e.getErrorCode() into rspData.result.result and logs, but whatever the earlier passes added is still in the response. The existing comment in the catch block says exactly this, so the behaviour is known, not accidental. What is missing is a way to decline it.

Take a lookup that yields three policies, A, B and C, where encoding C throws a VMFException with error code 1001. Today the response ends up with result 1001 and two entries, A and B. The entries themselves don't say that C is absent; only the code hints that something went wrong, and not how much is missing. For someone comparing the list with a device's configuration, that is a misleading answer: C looks as if it does not exist.

I don't want to switch everyone over. RouteTask creates this task with the no-argument constructor, and something behind it probably makes use of the partial list, or at least has never been checked for not doing so. So the choice belongs at construction time: a boolean constructor parameter, completeResultOnly, with the no-argument constructor passing false. That constructor has to be written out now, because declaring another one would otherwise take the implicit one away and break the existing caller.

For the mechanism, the obvious candidate is to empty rspData.lstRoutePolicy in the catch block. I prefer not to. It would mean putting entries into the response and then taking them out again, it would also wipe anything placed there before this loop ran, and it would only work for the exception type that is caught. Holding the encoded entries in a local list and handing them over after the loop is simpler to reason about: with the option on, the response is not touched until every policy has been encoded.

With the option off, I keep adding directly to the response inside the loop instead of sending both modes through the local list. If both modes used the list, the catch block would have to copy the held entries across to preserve today's result, and an exception other than VMFException would skip that copy and lose entries that currently remain. Branching at the single add call leaves the default path as it is, whatever kind of exception ends it. The handover loop then simply finds an empty list and does nothing.

Going back to the example, a task built with true gives result 1001 and no entries, while one built with false, or with no argument, still gives 1001 with A and B. If all three policies encode, both modes return A, B and C in the same order, because the held list is filled and drained in iteration order. A failure on the very first policy looks the same in both modes: the error code and no entries. With the option on, an exception that is not a VMFException still escapes as it does now, only without any entries left in the response.

Two comments need attention. The one in the catch block says without qualification that the policies already added stay in the response, which becomes true only for the default mode. The class header describes how results and error codes relate, so it should mention the choice as well. The error code handling and the log call need no change, since the option decides only what accompanies the code.

A test should pin down both modes against the same failing input: several policies with a later one that the translator rejects, checking the error code and the number of entries each time. It should also cover a fully successful query with the option on, asserting count and order, since a forgotten handover would show up there as an empty but apparently successful response. Which policy content makes the translator throw a VMFException still has to be checked before that test can be written.

@@ -4,7 +4,9 @@
  * policies, and each one is encoded into a QAsnRoutePolicyInfo appended to the response. Before
  * each encode, the shared translation context receives the current policy under the RoutePolicy
  * class name, which is also the call that creates the context lazily. Result 0 covers success, an
- * empty request and an empty lookup alike; a VMFException sets its error code instead.
+ * empty request and an empty lookup alike; a VMFException sets its error code instead. By default
+ * the policies encoded before such a failure stay in the response; a task created for complete
+ * results only leaves them out.
  */
 package com.huawei.vmf.adapter.route.task.query;
 
@@ -52,6 +54,30 @@
      * One translator instance is reused for every policy this task encodes.
      */
     private QAsnRoutePolicyTranslator rpInfoTranslator = new QAsnRoutePolicyTranslator();
+
+    /**
+     * When true, policies reach the response only after all of them have been encoded.
+     */
+    private final boolean completeResultOnly;
+
+    /**
+     * Creates a task that leaves the policies encoded before a failure in the response.
+     */
+    public QueryRoutePolicyByNameTask()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a task with a choice of what an encoding failure leaves in the response.
+     * 
+     * @param completeResultOnly true to return either every matched policy or none of them,
+     *            false to keep the policies encoded before the failure
+     */
+    public QueryRoutePolicyByNameTask(boolean completeResultOnly)
+    {
+        this.completeResultOnly = completeResultOnly;
+    }
     
     @Override
     protected void executeTask(QAsnQueryRoutePolicyByNameReq reqData, QAsnQueryRoutePolicyByNameRsp rspData, Task task)
@@ -77,6 +103,8 @@
             }
             
         	// 解析数据到ASN1对象中
+            // Filled only when completeResultOnly is set; otherwise it stays empty.
+            List<QAsnRoutePolicyInfo> heldInfos = new ArrayList<QAsnRoutePolicyInfo>();
             for(Iterator<RoutePolicy> iter = routePolicys.iterator(); iter.hasNext();)
             {
                 RoutePolicy routePolicy = iter.next();
@@ -87,7 +115,20 @@
                 QAsnRoutePolicyInfo rpInfo = new QAsnRoutePolicyInfo();
                 rpInfoTranslator.encode(routePolicy, rpInfo, asnTranslationContext);
                 
-                rspData.lstRoutePolicy.add(rpInfo);
+                if (completeResultOnly)
+                {
+                    heldInfos.add(rpInfo);
+                }
+                else
+                {
+                    rspData.lstRoutePolicy.add(rpInfo);
+                }
+            }
+
+            // Every policy has been encoded, so the held ones can be handed over.
+            for(Iterator<QAsnRoutePolicyInfo> iter = heldInfos.iterator(); iter.hasNext();)
+            {
+                rspData.lstRoutePolicy.add(iter.next());
             }
         }
         catch (VMFException e)
@@ -95,7 +136,7 @@
             // 设置查询结果码
             rspData.result.result = e.getErrorCode();
             // If the failure happens partway through the loop, the policies already added stay in
-            // the response next to the error code.
+            // the response next to the error code. With completeResultOnly set, none were added.
             LOGGER.error("executeTask QAsnQueryRoutePolicyByNameReq failed.", e);
         }
     }
